A booking print can end without anyone being told. If the connection to the printer is cancelled, or the print call throws after connecting, the listener hears nothing from us and the printer is not disconnected, so whoever waits for the result may wait forever. Both cases should end as a failed connection does: the usual generic error, then the printer released, even if the listener itself throws. An error raised while printing should arrive on the main thread. Report an abandoned booking only once, and never print it if the connection succeeds late.

Only one of the ways a booking print can go wrong here reaches the listener. `onConnectionFailed` calls `onPrintError` with the generic string and disconnects. `onConnectionCancelled` has an empty body. `printBitmapPages` catches whatever `printBitmaps` throws, logs it and returns, leaving the connection open and the listener uninformed. `BookingPrintHelper` hands this object to `connectPrinter` together with the listener, so these events are probably all it has to learn the outcome from when printing never properly starts.

Take a cancelled connection first. Today `onConnectionCancelled("00:11")` does nothing at all: no `onPrintError`, no `disconnectPrinter`. With the new behaviour the same call gives the listener the text of `print_common_message_error` once and then disconnects. Now suppose the connection succeeds and `printBitmaps` throws an `IllegalStateException`. Today that yields one log entry and nothing more. Afterwards it yields the log entry, one `onPrintError` on the main thread and one disconnect.

The listener's only method I can rely on here is `onPrintError`, so cancellation has to be reported as an error with the generic text. A separate "cancelled" notification would mean changing the listener interface and everyone who implements it, which is too much for a case where the useful fact is simply that nothing was printed.

Adding the same two calls to each handler would be shorter, but it invites repeats: a library may well announce a cancellation and then a failure for the same attempt, and a connection dropped mid-print can produce both a failure event and an exception. So I keep a small stage in the callback, `CONNECTING`, `PRINTING` or `ABANDONED`, and send every bad ending through one method that acts only the first time. It lives in an `AtomicReference` because the print thread and the connection events can touch it at the same time.

The stage also settles which cancellations count. Disconnecting after a finished print might itself make the library fire `onConnectionCancelled`, and reporting an error then would contradict a successful print. I therefore react to cancellation only while the stage is still `CONNECTING`; once printing has begun, the event is ignored as it is now. The check and the later switch to `ABANDONED` are two steps, so a success landing exactly between them could slip through, but connection events for one attempt probably arrive one after another, and I accept that.

A success that arrives after the booking was abandoned needs an answer too. Today `onConnectionSuccess` always starts a print thread, so a failure followed by a late success would put paper out after the user has been told it failed, and may have tried again. The new code releases the printer and returns in that case. A repeated success while the stage is `PRINTING` still starts another print, exactly as before; I only refuse the abandoned case, and I must not disconnect a print that is under way.

Threads need some care. The connection events keep calling the listener directly on whatever thread the library uses, before the disconnect, so the failure path keeps its order. The exception in `printBitmapPages`, however, surfaces on our own worker thread, and a listener that belongs to a print dialog probably touches views. I pass the abandoning method an `Executor`: `Runnable::run` for the direct case and a main-looper `Handler` for the worker. The disconnect stays on the worker thread, since it may do I/O, which means that here the listener may hear about the error after the printer is released. Notification and release each get their own try block, because today a listener that throws in `onConnectionFailed` skips `disconnectPrinter` altogether.

One thing still has to be checked outside this class. `BookingPrintTextCallback` receives the same listener and reports the normal outcome. If it has already reported something and `printBitmaps` then throws, the listener would get a further error from here. That is probably rare, and the stage cannot rule it out because the text callback does not take part in it. I prefer that small risk to silence, and I leave its constructor arguments as they are.

Tests should pin down that a cancellation while connecting gives one error followed by one disconnect, and that a following failure adds nothing. A cancellation after success should stay silent. A success after a failure should never call `printBitmaps` but should disconnect again. With `printBitmaps` throwing, the error should arrive once through the main looper and the printer should be released. Finally, a listener that throws from `onPrintError` should not prevent the disconnect.

@@ -1,16 +1,21 @@
 /*
  * Handles printer connection events for one booking image. On success it starts a new thread that
  * prints the bitmap and passes a BookingPrintTextCallback to receive the outcome. On failure it
- * reports a generic localized error to the listener and disconnects. Cancellation and
- * start-of-connection events are ignored, so a cancelled connection never reaches the listener.
+ * reports a generic localized error to the listener and disconnects. A connection cancelled before
+ * it is made and a print call that throws end the same way, and this class reports that error only
+ * once. Start-of-connection events are ignored.
  */
 package vn.com.cyretro.qlnhcom.printer.printbooking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vn.com.cyretro.printerlib.interfaces.IConnectCallback;
 import vn.com.cyretro.qlnh.com.R;
@@ -25,6 +30,9 @@
     final InvoicePrinter printer;
     final PrintInvoiceDialog.OnPrintListener listener;
     final Context context;
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.CONNECTING);
+
+    private enum Stage { CONNECTING, PRINTING, ABANDONED }
 
     BookingPrintConnectCallback(Bitmap bitmap, InvoicePrinter printer, PrintInvoiceDialog.OnPrintListener onPrintListener, Context context) {
         this.bitmap = bitmap;
@@ -39,28 +47,33 @@
      */
     @Override
     public void onConnectionFailed(String macImpactedAddress, String message) {
-        try {
-            listener.onPrintError(context.getString(R.string.print_common_message_error));
-            printer.disconnectPrinter();
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        abandonPrint(Runnable::run);
     }
 
     @Override
     public void onConnectionCancelled(String macImpactedAddress) {
+        // Once connected, the outcome comes from the print itself.
+        if (stage.get() == Stage.CONNECTING) {
+            abandonPrint(Runnable::run);
+        }
     }
 
     @Override
     public void onConnectionSuccess(String ip) {
         try {
+            if (!stage.compareAndSet(Stage.CONNECTING, Stage.PRINTING) && stage.get() == Stage.ABANDONED) {
+                // The listener already knows this booking failed, so it must not be printed now.
+                releasePrinter();
+                return;
+            }
             List<Pair2<Bitmap, Integer>> listBitmaps = new ArrayList<>();
             listBitmaps.add(new Pair2<>(bitmap, 1));
             // Printing runs on a separate thread so this callback returns straight away.
-            // Exceptions thrown on that thread are caught and logged in printBitmapPages.
+            // Exceptions thrown on that thread are caught, logged and reported in printBitmapPages.
             new Thread(() -> BookingPrintConnectCallback.this.printBitmapPages(printer, listBitmaps, listener)).start();
         } catch (Exception e) {
             MISACommon.logException(e);
+            abandonPrint(Runnable::run);
         }
     }
 
@@ -73,6 +86,36 @@
             printer.printBitmaps(listBitmaps, new BookingPrintTextCallback(this, printer, onPrintListener));
         } catch (Exception e) {
             MISACommon.logException(e);
+            // This is the print thread, while the listener may touch views.
+            abandonPrint(new Handler(Looper.getMainLooper())::post);
+        }
+    }
+
+    /**
+     * Ends a booking that failed. The listener is called through the given executor, the printer
+     * is disconnected on the calling thread. Only the first call has any effect.
+     */
+    private void abandonPrint(Executor listenerExecutor) {
+        if (stage.getAndSet(Stage.ABANDONED) == Stage.ABANDONED) {
+            return;
+        }
+        listenerExecutor.execute(this::notifyPrintError);
+        releasePrinter();
+    }
+
+    private void notifyPrintError() {
+        try {
+            listener.onPrintError(context.getString(R.string.print_common_message_error));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void releasePrinter() {
+        try {
+            printer.disconnectPrinter();
+        } catch (Exception e) {
+            MISACommon.logException(e);
         }
     }
 
